Every bind of a filter chip row goes through the fade-out/fade-in path, including plain scrolling and rebinding. Rows visibly flicker while the list scrolls. A reused row can also still be running a fade started for the chip it showed before. When that fade finishes, it can apply the old chip's selected look or label over the new one.

Binding a row should show the chip's state at once, with no fade, and should leave nothing from the previous chip pending. Clicks and closing a chip's choices should keep animating as they do now.

Today `convert` calls `bindChipState(selected, baseViewHolder, null)` on every bind. For a chip with children it calls it a second time through `PopupDismissListener.onDismiss()`. `bindChipState` always does the same thing. It starts `itemView.animate().alpha(0.0f)` and hands a `ChipUpdater` to `withEndAction`, so the new state shows only once the fade to zero is over. By the comments, the updater then applies the state and restores alpha to 1. The fade makes sense when the user taps a chip or closes its choices: a row already on screen changes and the animation marks the change. During a bind it is wrong. A row that scrolls into view drops to transparent and comes back, so every new row blinks.

The worse problem comes from recycling. The `ChipUpdater` captures the text, the selected flag and the holder at the moment of the call. Suppose a row is tapped, or its choices close, and it scrolls off and is rebound to another chip before the fade ends. The earlier end action is still queued on the view's animator and can still run with the earlier chip's values. The header comment already says every change of look goes through this one method. So the method is the place where the two cases must be told apart.

Two other routes come to mind. One is a separate method for immediate application that `convert` would call. That does not reach the children case: `PopupDismissListener` calls `bindChipState(selected, holder, title)` itself, both during a bind and when the choices close. It has to keep that three-argument call, and so does `FilterChipClickListener`. The second route is a boolean parameter, which runs into the same fixed callers. What separates the cases is not who calls but when: inside `convert` or not. So I record the row being bound in a private static `rowInBind`. I set it just before the state calls and clear it in a `finally`. That way the NullPointerException `bindChipState` throws for a missing `tvFilter` cannot leave it set. Binding runs on the main thread only, so a single slot is enough.

In `bindChipState` I build the `ChipUpdater` once. If `view == rowInBind`, I call `view.animate().cancel()`, then `setAlpha(1.0f)`, then `run()` the updater directly and return. Cancelling a ViewPropertyAnimator stops running and pending animations, and a cancelled animation does not run its end action. That removes the stale updater from the earlier chip. Setting alpha to 1 first covers a row caught halfway through a fade, and it leaves the updater's own restore to 1 with nothing visible to do. `ChipUpdater` is already passed as a Runnable to `withEndAction`, so calling `run()` needs nothing new. Outside a bind, the path stays as it is: fade to 0, then the same updater as the end action.

Applying at once changes one ordering detail in `convert`. The old comment relied on the update being deferred: null text kept "the label set below" because `setText(R.id.tvFilter, item.title)` ran before the fade ended. Now the updater runs synchronously. So I move `setText` ahead of the state call, and null text then keeps this chip's title, not the one left on the reused row. The click listener is still replaced on every bind. It now goes in before the state calls, which makes no difference to what it refers to. I reword both comments and the file header so they describe the two paths.

Take an example. The chip is "Price", selected, with children, two of them selected. Under the present lines, the bind starts a fade to 0 with null text, sets the click listener, sets "Price", and `onDismiss` probably starts another fade with a text of the form the comment gives, "Price | 2". The row turns transparent and only afterwards shows the selected look and the count. Under the new lines, the row reads "Price" at once, the first updater keeps it, and the second one probably sets "Price | 2" and the selected look in the same bind, at full alpha. Now take a row tapped while it showed "Size", unselected, then rebound to "Price" in mid-fade. Today the "Size" updater can still fire later. With the change, `cancel()` drops it, and only the "Price" state is applied.

A few edge cases. A tap fades the row, and the adapter probably rebinds it through a change notification before the fade ends. The cancel discards the tap's end action, and the bind applies the chip's current state. That is the same state, so nothing is lost. A tap or a choices-closed callback outside `convert` finds `rowInBind` null or set to another view, so it animates exactly as before. A chip without children calls `bindChipState` only once, with null text, and keeps its plain title.

A test should bind a row whose view has a pending `withEndAction` from an earlier chip. It should check that after `convert` the alpha is 1 and the old updater never runs. It should also check that a chip with children shows the "Title | N" text straight after binding. Finally, it should check that calling `bindChipState` from outside a bind still sets alpha toward 0 and applies the state only when the fade ends.

@@ -1,9 +1,11 @@
 /*
  * Binds filter chips in a TreeAdapter list: each row shows the chip's title, and a chip that has
  * children shows how many of them are selected. Every change of look goes through bindChipState.
- * It fades the row to zero alpha and passes the new state to a ChipUpdater, which applies it and
- * fades the row back in. PopupDismissListener uses the same path both while a row is bound and
- * when a chip's choices close.
+ * While convert binds a row, the state is applied at once: a fade still running on the reused row
+ * is cancelled so it cannot paint the state of the chip the row showed before, and nothing
+ * flickers while the list scrolls. Any other change fades the row to zero alpha and passes the new
+ * state to a ChipUpdater, which applies it and fades the row back in. PopupDismissListener uses
+ * the same path both while a row is bound and when a chip's choices close.
  */
 package app.categories2;
 
@@ -38,6 +40,12 @@
 
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * The row that convert is binding right now, or null outside a bind. Binding happens on the
+     * main thread only, so one slot is enough.
+     */
+    private static View rowInBind;
+
     public FilterChipAdapter() {
         // Each row inflates filter_chip_item, and the list starts empty.
         super(R.layout.filter_chip_item, new ArrayList<>());
@@ -48,23 +56,32 @@
         FilterChip item = (FilterChip) obj;
         boolean selected = item.selected;
         FilterChipAdapter adapter = this;
-        // Null text makes the deferred update keep the label set below; a filter's own comes after.
-        bindChipState(selected, baseViewHolder, null);
         View itemView = baseViewHolder.itemView;
+        // The title goes in first, so that null text below keeps this chip's label and not the one
+        // a reused row still shows.
+        baseViewHolder.setText(R.id.tvFilter, item.title);
         // The listener is replaced on every bind so that it always refers to the chip now shown in
         // this reused row.
         itemView.setOnClickListener(new FilterChipClickListener(item, adapter, baseViewHolder));
-        baseViewHolder.setText(R.id.tvFilter, item.title);
-        // A filter shows what its values say: "Title | N" and the selected look while N > 0.
-        if (item.children != null) {
-            new PopupDismissListener(item, adapter, baseViewHolder).onDismiss();
+        rowInBind = itemView;
+        try {
+            // Null text keeps the label set above; a filter's own comes after.
+            bindChipState(selected, baseViewHolder, null);
+            // A filter shows what its values say: "Title | N" and the selected look while N > 0.
+            if (item.children != null) {
+                new PopupDismissListener(item, adapter, baseViewHolder).onDismiss();
+            }
+        } finally {
+            rowInBind = null;
         }
     }
 
     /**
      * A fresh FilterChipBinding is built from the row on each call. The row must be a FrameLayout
      * that contains tvFilter, otherwise the call throws a ClassCastException or a
-     * NullPointerException naming the missing id.
+     * NullPointerException naming the missing id. While convert binds the row, the state is
+     * applied at once and any fade still pending on the row is cancelled; any other call fades the
+     * row out and applies the state when the fade ends.
      */
     public static void bindChipState(boolean selected, BaseViewHolder baseViewHolder, String text) {
         View view = baseViewHolder.itemView;
@@ -75,8 +92,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         FilterChipBinding filterChipBinding = new FilterChipBinding(frameLayout, frameLayout, textView, 0);
+        ChipUpdater chipUpdater = new ChipUpdater(text, selected, filterChipBinding, baseViewHolder);
+        if (view == rowInBind) {
+            // A fade left over from the chip this row showed before would end later and apply that
+            // chip's state; cancelling it drops its end action. The row is made opaque again and the
+            // new state is applied now, so the ChipUpdater's restore of alpha to 1 changes nothing.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            chipUpdater.run();
+            return;
+        }
         // The new state appears only after the fade to 0 has finished, and the ChipUpdater then
         // restores alpha to 1.
-        baseViewHolder.itemView.animate().alpha(0.0f).withEndAction(new ChipUpdater(text, selected, filterChipBinding, baseViewHolder));
+        view.animate().alpha(0.0f).withEndAction(chipUpdater);
     }
 }
